The banner carousel always loops: it reports an effectively endless row count, even when there is only one banner or a screen wants a plain finite strip. It also starts at position 0, so on first show it can only be swiped forward, never back. Callers have no supported way to learn how many banners there really are, or which banner a given position shows. I want looping to be optional, on by default so current screens behave as today. I also want callers to have the real banner count, the position-to-banner mapping and a sensible starting position for a looping carousel.

Today the adapter's `getItemCount` returns `Integer.MAX_VALUE` whenever `dataList` is non-empty. `onBindViewHolder` folds every position back onto the data with `position % dataList.size()`, so the list wraps forever. This behaviour is hard-wired. A screen that has a single banner, or that wants a finite strip that stops at the last card, has no way to ask for that. The only alternative would be to wrap or subclass the adapter.

There is a second, quieter gap. A RecyclerView starts at adapter position 0, so a looping carousel shown fresh can only scroll forward. The wrap-around only feels endless in one direction. To fix that, a caller has to scroll to some large position first, and it must be a multiple of the banner count, otherwise the first visible card is not the first banner. Today every caller would have to redo that modulo arithmetic itself and duplicate what the adapter already knows.

The same is true of the mapping from a virtual position to a banner index. It exists only as an inline expression in the bind method. A caller that wants to drive an indicator from the current scroll position needs that mapping and the real count, and neither is exposed.

So the feature is one thing: control over looping, plus the small queries a looping carousel needs. I add a `loopEnabled` field that defaults to true, so the existing fragment that builds the adapter and sets its click listener sees no change at all. `getItemCount` keeps returning 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` when looping is on and `dataList.size()` when it is off. A public setter and getter expose the flag.

The setter has to call `notifyDataSetChanged()`, because the item count changes. RecyclerView must re-query the count and rebind, or it keeps laying out against a stale count. The setter returns early when the value does not change, so a redundant call does not force a full rebind. Switching looping off while the list sits deep in the virtual range leaves the layout manager pointing past the new end. After notifying, the layout manager should fall back into range, but a caller toggling the flag should probably scroll to the start position afterwards anyway. I document the start position for that use rather than scroll from inside the adapter, since the adapter has no RecyclerView reference outside a click.

For the mapping I add `getRealPosition(int)`, which returns `position % dataList.size()`, and `getRealCount()`, which returns `dataList.size()`. The bind method now calls `getRealPosition` instead of repeating the expression, so the mapping callers use is the same one that picks the model.

For an empty list, `getRealPosition` returns -1 rather than dividing by zero. The bind method never sees that value, because an empty list reports zero rows and nothing is bound, as the existing comment already says. With looping off, every bound position is below `dataList.size()`, so the modulo is the identity and the comment about wrapping stays true of the looping case.

For the start position I take the middle of the virtual range and round it down to a multiple of the banner count: `middle - middle % dataList.size()` with `middle = Integer.MAX_VALUE / 2`, which is 1073741823. With 3 banners that number divides exactly, so the start position is 1073741823 and it shows banner 0. With 4 banners the remainder is 3, so the start position is 1073741820, and `getRealPosition(1073741820)` is 0. Either way the first visible card is the first banner, with roughly a billion rows available on each side. When looping is off, or the list is empty, the start position is 0, which is exactly where a finite list starts.

I considered making a single banner turn looping off automatically. That would change what today's callers get with one banner, which the task does not ask for, so it stays an explicit choice. I also considered passing the real index to the click listener. But `OnItemClickListsner` is implemented by the fragment, and adding a parameter would break that implementation. Callers can map positions themselves with the new method instead.

The helper still receives `getItemCount()` in bind, so with looping off it sees the finite count. That is what its own comment promises: the same positions the RecyclerView sees. Any edge-card padding the helper applies at the first and last positions probably becomes visible in finite mode; that still has to be checked against the helper. The click handler still scrolls to the tapped `position`, and that position is within range in both modes.

Comments need mending in a few places. The class header no longer holds as "reports an effectively endless item count" without qualification. The `getItemCount` comment must describe both modes. The bind comment should point at the shared mapping. I add short Javadoc on the new public methods, since callers will rely on their exact values.

A test should pin down several things. Looping on with 3 banners reports `Integer.MAX_VALUE` rows. Looping off reports 3. An empty list reports 0 in both modes. `getRealPosition(7)` is 1 with 3 banners, and it is -1 for an empty list. `getStartPosition()` is 1073741823 for 3 banners, 1073741820 for 4, and 0 with looping off. Finally, setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping carousel of banner images. The adapter reports an effectively endless item count
- * and maps each position back onto the data list by modulo. It hands every created and bound row
+ * Shows a carousel of banner images. By default it loops: the adapter reports an effectively endless
+ * item count and maps each position back onto the data list by modulo. Looping can be turned off,
+ * in which case there is one row per banner. It hands every created and bound row
  * to BannerAdapterHelper for card padding and sizing. Tapping an image notifies the registered
  * listener with that banner's model, then scrolls the list to the tapped position.
  */
@@ -30,6 +31,9 @@
     private List<ChoicenessBannerModel> dataList;
     private Context context;
     private BannerAdapterHelper mBannerAdapterHelper = new BannerAdapterHelper();
+    // Looping is on by default, so the carousel keeps its endless behaviour unless a caller
+    // turns it off.
+    private boolean loopEnabled = true;
 
     public BannerRcyAdapter(Context context,List<ChoicenessBannerModel> dataList){
         this.context=context;
@@ -54,8 +58,8 @@
         mBannerAdapterHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         final ViewHolder cardViewHolder = (ViewHolder)viewHolder;
         // Positions wrap, e.g. with 3 banners position 7 shows item 1. An empty dataList has
-        // no rows, so the modulo never divides by zero.
-        final ChoicenessBannerModel model = dataList.get(position % dataList.size());
+        // no rows, so getRealPosition never returns -1 here.
+        final ChoicenessBannerModel model = dataList.get(getRealPosition(position));
         if (!TextUtils.isEmpty(model.thumb)){
             Glide.with(context).load(model.thumb).into(cardViewHolder.bannerImg);
         } else {
@@ -78,9 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows let the carousel scroll on without an end; an empty list reports
-        // zero, so nothing is bound.
-        return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // With looping on, Integer.MAX_VALUE rows let the carousel scroll on without an end; with
+        // looping off there is one row per banner. An empty list reports zero either way, so
+        // nothing is bound.
+        if (dataList.isEmpty()){
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /**
+     * Returns the number of banners actually held, independent of the virtual row count.
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (dataList.isEmpty()){
+            return -1;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * Returns a position to scroll to first so the carousel shows the first banner and can be
+     * swiped in both directions. It is 0 when looping is off or there are no banners.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || dataList.isEmpty()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +138,22 @@
         this.onItemClickListsner=onItemClickListsner;
     }
 
+    /**
+     * Turns endless looping on or off. The item count changes, so the list is refreshed; callers
+     * should then scroll to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        if (this.loopEnabled == loopEnabled){
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
     public interface OnItemClickListsner{
         void onItemClick(ChoicenessBannerModel model);
     }
